Query parameters on OAS resources can only be read one value at a time. The shared parameter helper returns the first matching value, so a request such as `?annotationId=a&annotationId=b` quietly loses everything after the first. Bulk resources, which act on several annotations or terms in one request, have no common way to receive a list of identifiers.

Resources should be able to read every value of a repeated query parameter. The values should keep their order and match names ignoring case, like the existing helper. A missing parameter or an invalid URI should give the same 400 responses as today.

The base resource offers two helpers for reading query parameters. `getRequiredParameter` parses the query of the request reference as a UTF-8 form and asks it for the first value whose name matches, ignoring case. It throws a 400 with the text "<name> query parameter was not present" when that value is null. `getRequiredUriParameter` builds on it: it passes the single string to the data handler's `createURI` and turns an `IllegalArgumentException` into a 400 saying "Invalid <name>". Several resources already rely on these. The search resources read `searchterm` through `getRequiredParameter`, for example.

The gap is that both helpers can only return one value. Take `?annotationId=a&AnnotationId=b`. `getRequiredParameter("annotationId")` returns "a". It matches the second occurrence as well, since case is ignored, but the "b" is simply discarded and the caller gets no sign that anything else was sent. The program has bulk resources, such as the bulk delete resource, that call `checkAuthentication(BaseOasActions.ANNOTATION_DELETE)` and then `deleteAnnotation` per id. A resource like that has no shared, consistent way to take several identifiers from the query. Each one would have to re-parse the form itself and repeat the case rules, the 400 wording and the URI conversion. That invites drift between resources.

I want the base class to offer the multi-valued counterparts to what is already there. That means a lenient method returning every value of a parameter as a list, a required version that fails with the same 400 as the single-valued helper when there are none, and a URI version that converts each value and fails with the same "Invalid <name>" 400 as `getRequiredUriParameter`. The new helpers sit next to the existing ones and the existing ones keep exactly their current behaviour. Every present caller of `getRequiredParameter` and `getRequiredUriParameter` keeps getting what it gets today.

To keep the two paths from disagreeing about how the query is parsed, I am pulling the `getReference().getQueryAsForm(CharacterSet.UTF_8)` call into a small private method that both the old and the new helpers use. That way the character set is decided in one place. If it ever changes, single-valued and multi-valued reads change together. The body of `getRequiredParameter` then calls `getFirstValue(name, true)` on that form, which is the same call it makes today, so its result is unchanged. The private method is not exposed, so no subclass depends on it.

For collecting all values I could use a convenience method on the form that returns a values array. Instead I iterate the form's parameters directly and compare names with `equalsIgnoreCase`. The form is a series of `Parameter` objects, so iterating it is plainly supported. Doing the comparison myself makes the matching rule explicit and lets me choose how value-less occurrences are handled. I call `name.equalsIgnoreCase(parameter.getName())` with the argument on the left, so a parameter without a name cannot cause trouble.

That brings up the first edge case: an occurrence with no value, such as a bare `?annotationId`. In the single-valued helper that case returns a null value and therefore a 400. For the list I skip occurrences whose value is null. A request made only of bare names gives an empty list, and the required variant turns that into the same "not present" 400. That mirrors the single-valued behaviour for the all-bare case. An occurrence with an empty value, `?annotationId=`, is a real empty string rather than null. I keep it, as `getRequiredParameter` would return it too. Whether an empty string is acceptable is then the caller's or the URI conversion's business.

Order matters for bulk operations that report per item, so the list keeps the order in which parameters appear in the query. I deliberately do not remove duplicates. If a client sends the same id twice, the resource can decide whether that is an error, a no-op or a double action. Silently collapsing them here would hide information the caller might want. Matching ignores case in the parameter name only. Values are returned exactly as decoded, like today.

For `getRequiredUriParameters`, each value goes through `getDataHandler().createURI`, as in the single-valued helper. The first value that raises `IllegalArgumentException` aborts the whole request with a 400 whose text is "Invalid " + name, the same text the existing helper produces. I prefer failing the whole request over returning the good subset. A bulk delete that quietly ignores one malformed id is worse than one that refuses and lets the client correct the request. Because the required-values method runs first, a missing parameter still yields the "not present" message rather than "Invalid".

Here is how some inputs behave now and after the change. For `?annotationId=a&AnnotationId=b`, `getRequiredParameter("annotationId")` gives "a" both now and afterwards. `getRequiredParameterValues("annotationId")` gives the list ["a", "b"]. For `?searchterm=x`, `getRequiredParameter("searchterm")` still gives "x" and the list helper gives ["x"]. For a query with no `annotationId` at all, `getParameterValues` returns an empty list, while `getRequiredParameterValues` and `getRequiredUriParameters` throw a 400 with "annotationId query parameter was not present", the same text `getRequiredParameter` uses.

The Javadoc of `getRequiredParameter` now states that only the first value is returned when the parameter is repeated. That was already true, but it is exactly the behaviour that makes the new methods necessary, and someone choosing between the helpers should see it. The new methods get Javadoc in the same style as their neighbours, with `@return` and `@throws ResourceException` descriptions naming the 400 cases.

The change needs `ArrayList` from `java.util` for building the lists. It also needs `Form` and `Parameter` from `org.restlet.data`, the package the file already imports `CharacterSet`, `MediaType`, `Method` and `Status` from. Nothing else in the class is touched. Authentication, redirects, HTML and RDF rendering stay as they are, and no protocol, template or stored format is affected.

A test should pin down several things. Repeated parameters come back in query order and include differently-cased names. Bare occurrences are skipped, while empty-string values are kept. An absent parameter gives an empty list from the lenient method and a 400 with the existing "not present" text from the required ones. One malformed value among several makes `getRequiredUriParameters` throw a 400 with "Invalid <name>" rather than returning a partial list. It should also check that `getRequiredParameter` still returns only the first of several values, so the refactoring through the shared form method is shown to be behaviour-preserving.

I am leaving out an optional single-valued getter and any comma-splitting of values. Neither is needed to receive several identifiers, and splitting on commas would change the meaning of values that legitimately contain commas, such as some URIs. Resources that want lists ask for them by repeating the parameter, which is the ordinary form encoding.

@@ -10,6 +10,7 @@
 import com.github.cyvivel.oas.webservice.OasWebServiceApplication;
 import com.github.cyvivel.propertyutil.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,10 @@
 import org.openrdf.model.URI;
 import org.openrdf.rio.RDFHandlerException;
 import org.restlet.data.CharacterSet;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
+import org.restlet.data.Parameter;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.representation.Variant;
@@ -156,12 +159,20 @@
 	}
 
 	/**
-	 * @return The value of the query parameter, matched ignoring case.
+	 * @return The query parameters of the request, decoded as UTF-8.
+	 */
+	private Form getQueryForm() {
+		return this.getReference().getQueryAsForm(CharacterSet.UTF_8);
+	}
+
+	/**
+	 * @return The value of the query parameter, matched ignoring case. If the
+	 *         parameter is repeated, only the first value is returned.
 	 * @throws ResourceException
 	 *             400 if the parameter is missing.
 	 */
 	protected String getRequiredParameter(final String name) throws ResourceException {
-		final String value = this.getReference().getQueryAsForm(CharacterSet.UTF_8).getFirstValue(name, true);
+		final String value = this.getQueryForm().getFirstValue(name, true);
 		if (value == null) {
 			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, name + " query parameter was not present");
 		}
@@ -179,4 +190,52 @@
 			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Invalid " + name);
 		}
 	}
+
+	/**
+	 * @return Every value given for the query parameter, matched ignoring case,
+	 *         in the order they appear in the query. Occurrences without a value
+	 *         are skipped. The list is empty if the parameter is missing.
+	 */
+	protected List<String> getParameterValues(final String name) {
+		final List<String> values = new ArrayList<String>();
+		for (final Parameter parameter : this.getQueryForm()) {
+			if (name.equalsIgnoreCase(parameter.getName()) && parameter.getValue() != null) {
+				values.add(parameter.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @return Every value given for the query parameter, matched ignoring case,
+	 *         in the order they appear in the query.
+	 * @throws ResourceException
+	 *             400 if the parameter is missing.
+	 */
+	protected List<String> getRequiredParameterValues(final String name) throws ResourceException {
+		final List<String> values = this.getParameterValues(name);
+		if (values.isEmpty()) {
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, name + " query parameter was not present");
+		}
+		return values;
+	}
+
+	/**
+	 * @return Every value given for the query parameter as a URI, in the order
+	 *         they appear in the query.
+	 * @throws ResourceException
+	 *             400 if the parameter is missing or any value is not a URI.
+	 */
+	protected List<URI> getRequiredUriParameters(final String name) throws ResourceException {
+		final List<String> values = this.getRequiredParameterValues(name);
+		final List<URI> uris = new ArrayList<URI>(values.size());
+		for (final String value : values) {
+			try {
+				uris.add(this.getDataHandler().createURI(value));
+			} catch (final IllegalArgumentException e) {
+				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Invalid " + name);
+			}
+		}
+		return uris;
+	}
 }
